A shared contact card always shows the first name, a space, then the last name. That is wrong for Chinese, Japanese and Korean names, which put the family name first, so both the card and the new contact prefilled from it carry a name its owner would not recognise. Names in Chinese characters or Hangul should read family name first with no space. Names containing kana should read family name first with a space. Names with any other script, or whose last name is purely Katakana, should stay as they are, as should cards with only one name.

When both names are present, extract sets mContactName to firstName, a space and lastName, whatever the names are written in. That is the only joining rule. It suits "Mei" and "Lin", which give "Mei Lin", but it has no notion that some scripts put the family name first.

Take a card with FirstName "美玲" and LastName "林". The present line gives "美玲 林", which is backwards and has a space that Chinese does not use. Under the new rule the same card gives "林美玲". A Korean card with FirstName "민수" and LastName "김" goes from "민수 김" to "김민수" in the same way.

This matters beyond the label. The reply view puts getContactName on its button and also passes it as the name extra when it opens the insert-contact screen, so a reversed name can end up saved in the address book. Mending the string where it is built corrects both places at once, and neither caller has to learn anything about scripts.

I considered deciding by the device locale, but that answers the wrong question. The order belongs to the person named on the card, not to the reader: an English-language phone can receive "林" and "美玲", and a Chinese-language phone can receive "John" and "Smith". The characters in the two names are the only evidence that travels with the card, so I look at those.

Another option is to expose the two names separately and let the view arrange them. That moves the rule into the widget, and anyone else who calls getContactName still gets the reversed form. It also means carrying two strings through the Parcel, where today one finished name is appended after the parent's data. Joining inside extract leaves that layout alone.

For the classification I use Character.UnicodeBlock, which is in the standard library and has been on Android from the start. Character.UnicodeScript would read more neatly, but it arrives only with a later platform level, and I do not know the minimum this app supports. Each name becomes a small set of bit flags saying which scripts occur in it, so the joining rule is a couple of mask tests. The common Han blocks, extensions A and B, the compatibility ideographs and the Hangul syllables share one flag because they are joined alike.

Japanese needs more care. A name in kanji alone cannot be told from a Chinese one, and "山田太郎" without a space is perfectly normal, so it follows the Han rule. Once kana is involved the border between the names is harder to see, so I keep the space: "さくら" and "佐藤" become "佐藤 さくら" instead of "さくら 佐藤". Katakana is the awkward script, because foreign names are transliterated into it and usually keep their given name first. A last name written only in Katakana therefore keeps today's order, so "マイケル" and "ジャクソン" stay "マイケル ジャクソン". A Japanese person whose family name is entered purely in Katakana also keeps the current form, and I accept that, since it is no worse than now.

Mixed names are the other doubtful case. "Amy" with "林" could be argued either way, and gluing them together as "林Amy" would look odd. So any character outside the recognised scripts, in either name, falls back to the present form, here "Amy 林". The same fallback covers Latin, digits, half-width kana, rarer ideograph extensions and a stray space inside a name. I prefer a narrow rule that leaves doubtful input as it is to a broad one that rearranges it.

Two details in the character test are easy to get wrong. The repeat mark in "佐々木", U+3005, lies in the punctuation block and not among the ideographs, so without an explicit check that common surname would count as an unknown script. And extension B lies outside the basic plane, so the loop has to step by code point; reading single chars would see surrogates and misjudge the name. I write the mark as a number and keep the comments in plain ASCII, so nothing depends on the encoding the sources are compiled with.

The branches for a single name do not change: a card with only "Lin" still gives "Lin", since there is nothing to order. With neither name the earlier value still stays, as the comment above lastName says. The new joining method runs only after both names have passed the empty check, so it never has to give meaning to an empty set of scripts, and it does not throw for any string, so it adds no new way into the catch block.

The comments need to follow. The note at the top and the class description say only that the name is built from FirstName and LastName, which a reader would take to mean in that order, and the comment "First Last" above the branch becomes false. I also want getContactName to say that the order depends on the script, because a caller may otherwise try to split the result at a space to recover the first name, and a name such as "林美玲" has no space to split at.

A test should build the item from a message for each rule and check getContactName: "Mei" and "Lin" giving "Mei Lin", "美玲" and "林" giving "林美玲", "민수" and "김" giving "김민수", "さくら" and "佐藤" giving "佐藤 さくら", the all-Katakana pair unchanged, and "Amy" with "林" unchanged. "蔵之介" with "佐々木" giving "佐々木蔵之介" pins the repeat mark, and one extension B character pins the code point stepping. A round trip through a Parcel is worth having too, to confirm that the joined name comes back as written and is not arranged a second time.

@@ -1,6 +1,8 @@
 /*
  * Builds a reply row of item type 18 for a shared contact card. The caption comes from Content2,
  * and the display name is built from FirstName and LastName in the JSON held in MsgContent.
+ * The script of the two names decides their order: Chinese, Japanese and Korean names are shown
+ * family name first, and all others first name first.
  * setMsgData runs the parent's setup, then sets the type and caption, and then calls extract. The
  * name is appended after the parent's Parcel data, and both Parcel constructors read it back last.
  */
@@ -14,10 +16,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * Reply item for a contact card; the name is built from FirstName and LastName in the JSON held in the message content.
+ * Reply item for a contact card; the name is built from FirstName and LastName in the JSON held in the message content,
+ * in the order that suits the script they are written in.
  */
 public class WallReplyContactMsgItemData extends WallReplyMsgItemData implements Parcelable
 {
+    // Scripts that occur in a name, combined as bit flags.
+    private static final int SCRIPT_HAN_HANGUL = 1;
+    private static final int SCRIPT_HIRAGANA = 2;
+    private static final int SCRIPT_KATAKANA = 4;
+    private static final int SCRIPT_OTHER = 8;
+
     private String mContactName;
 
     public WallReplyContactMsgItemData(ReplyMessageData msgData, MemberData memberData)
@@ -65,9 +74,9 @@
             // neither, the earlier value stays.
             String lastName = tmpNode.has("LastName") ? tmpNode.get("LastName").asText() : "";
 
-            // "First Last" with both names, else whichever one is present.
+            // Both names are joined in the order of their script, else whichever one is present.
             if (!ACUtility.isNullOrEmptyString(firstName) && !ACUtility.isNullOrEmptyString(lastName))
-                mContactName = firstName + " " + lastName;
+                mContactName = joinNames(firstName, lastName);
             else if (!ACUtility.isNullOrEmptyString(firstName))
                 mContactName = firstName;
             else if (!ACUtility.isNullOrEmptyString(lastName))
@@ -76,6 +85,68 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Joins two non-empty names in the order in which their script is read.
+     */
+    private static String joinNames(String firstName, String lastName)
+    {
+        int lastScripts = scriptsIn(lastName);
+        int allScripts = scriptsIn(firstName) | lastScripts;
+
+        // A last name in Katakana alone is most likely a transliterated foreign name, which keeps
+        // its first name in front. Names with any other script in them do so as well.
+        if ((allScripts & SCRIPT_OTHER) != 0 || lastScripts == SCRIPT_KATAKANA)
+            return firstName + " " + lastName;
+
+        // With kana the border between the names is hard to see, so the space stays.
+        if ((allScripts & (SCRIPT_HIRAGANA | SCRIPT_KATAKANA)) != 0)
+            return lastName + " " + firstName;
+
+        return lastName + firstName;
+    }
+
+    private static int scriptsIn(String name)
+    {
+        int scripts = 0;
+        int index = 0;
+
+        // Steps by code point, as some Han characters take two chars.
+        while (index < name.length())
+        {
+            int codePoint = name.codePointAt(index);
+            scripts |= scriptOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return scripts;
+    }
+
+    private static int scriptOf(int codePoint)
+    {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+
+        // U+3005, the repeat mark, stands for a Han character but lies in a punctuation block.
+        if (codePoint == 0x3005
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES)
+            return SCRIPT_HAN_HANGUL;
+
+        if (block == Character.UnicodeBlock.HIRAGANA)
+            return SCRIPT_HIRAGANA;
+
+        if (block == Character.UnicodeBlock.KATAKANA)
+            return SCRIPT_KATAKANA;
+
+        return SCRIPT_OTHER;
+    }
+
+    /**
+     * Returns the name to display. Its order depends on the script, and it may hold no space, so
+     * it cannot be split back into first and last name.
+     */
     public String getContactName()
     {
         return mContactName;
